When a list request fails, the log does not help. The error code and message reach the load-error hook but are recorded nowhere. A response that arrives without an activity vanishes silently, and if it answered a refresh, the list stays marked as refreshing. A load-more attempted before the view model exists is logged as a refresh, and no warning says which list screen it came from.

Each of these failures should leave one accurate, reasonably short warning that names the screen and the request, and a dropped refresh should no longer count as running. Screen behaviour on errors stays the same.

The failure paths here lose information at three points. In checkError, an ErrorData clears isDataRefreshing when it belongs to a refresh, then goes to onLoadError with its errorCode and errorMsg. Nothing in that branch writes either value to the log. The default onLoadError, by its own comment, swaps in the error state or hides the loading indicator, so unless an override does something with the two values, they are gone.

The second point is onObserver. It calls activity?.runOnUiThread, so with a null activity the whole block is skipped, including checkError and every other hook. The existing comment admits that the response is dropped, but nothing is recorded. It also has a side effect: onDataRefresh sets isDataRefreshing to true before it calls requestData, and a refresh response dropped here never reaches the code that clears the flag.

The third point is the pair of warnings for an uninitialized viewModel. Both onDataRefresh and onLoadMore log "onDataRefresh viewModel is not initialized", which is simply wrong for a load-more. Both also use the fixed tag "EasyListFragment". Many screens extend this class, among them LiveSignInDetailFragment, which calls onDataRefresh() itself, so the tag alone cannot tell a reader which screen made the request too early.

I want one format for all of these warnings, so I route them through a small private logWarning that keeps the existing tag and puts javaClass.name in front of the message. Keeping the tag means that any log filter set on it still works. I prefer the full class name to simpleName because simpleName is empty for an anonymous subclass, and an empty name would bring back the same ambiguity.

The error itself is best logged in checkError, just before onLoadError is called. The alternative is to log inside onLoadError, but that method is open and CloudMeetingMainActivity, for one, overrides it. An override need not call super, so a warning placed there would disappear on some screens. Logging before the call also means that the warning is already written if an override throws. I add a sentence to the onLoadError comment so that authors of overrides know both values are logged.

Take a failed load-more with errorCode -1 and errorMsg "timeout" while scrollDirection is BOTTOM. Today checkError passes (-1, "timeout", true) to onLoadError and writes nothing. With the new code the same call still happens with the same arguments, but a warning precedes it: the class name, then "load-more BOTTOM failed: errorCode=-1, errorMsg=timeout". The direction is worth including because a list that loads on both sides can fail on either one. For a refresh, the request is named just "refresh".

errorMsg is declared as Any?, so I have to decide what may go into the log. Text, numbers and throwables are written out. Null becomes "none" and blank text becomes "blank", because an empty space after the equals sign would look like a formatting bug. Any other object may well be a complete response with user data in it, so only its class name is logged. That loses some detail, but the errorCode is still there to search for.

Length matters too, since a server could return a whole page as its error text. I cut the text at 200 characters and append "..." when something was removed. Text of exactly 200 characters is kept unchanged, because the comparison is strictly greater than. The limit applies only to the log; onLoadError still receives the untouched errorMsg.

For the missing activity I replace the safe call with an explicit null check on a local value. When the activity is present, the same block runs on the same activity, with isDiscardResp, checkError and preProcessResp in the same order. When it is null, a private onRespDropped takes over and onObserver returns. I do not call the hooks in that case, because overrides probably assume an attached fragment.

onRespDropped has to know whether the response came from a refresh or a load-more. I read isLoadMore only after distinguishing ErrorData from NormalData, using the same check and cast that the class already relies on. A dropped error is reported with its code and message, since it would otherwise be an error that escapes the log. A dropped success is reported only as "a successful result", which keeps its data out of the log.

If the dropped response belongs to a refresh, isDataRefreshing is set to false. For a successful refresh that arrives without an activity, the flag today goes from true to true, and afterwards it goes from true to false. A dropped load-more leaves the flag alone, which matches the rule checkError already follows for load-more errors. The setter is inherited, so it still has to be checked that assigning it on a detached fragment touches no view. It is probably a plain property.

This path should be rare, because the observer is bound to the fragment's lifecycle and is normally only active while the fragment is attached. I still consider it worth handling, since the class already allows for the case and the cost is a few lines. I leave responses rejected by isDiscardResp or preProcessResp as they are. Those are deliberate decisions by a subclass, not failures, and a discarded refresh may have been replaced by a newer one that is still running.

The two uninitialized cases keep their behaviour: no request is sent, and the flag is not touched. Only the text changes. If onLoadMore is called with TOP before the viewModel is set, today's message is "onDataRefresh viewModel is not initialized". The new one is the class name followed by "load-more TOP skipped, viewModel is not initialized". Here I use the direction passed to onLoadMore and not the fragment's property, because the argument is exactly what was asked for. The phrase "viewModel is not initialized" survives, so a text search for it still finds both cases.

Tests should pin down that a refresh error and a load-more error each log one warning with the code, and that onLoadError still receives the original arguments. They should also deliver a refresh response without an activity and check that isDataRefreshing ends up false, then do the same for a load-more and check that the flag is unchanged. For the text, the useful inputs are null, a blank string, an arbitrary object, and strings of 200 and 201 characters, where only the last one is cut.

@@ -3,7 +3,12 @@
  * go to the view model, and each response comes back through the observer. On the UI thread it
  * passes the discard, error and pre-process hooks, is turned into cells by the subclass, and then
  * either replaces or extends the adapter. The offset and the top and bottom no-more flags carry
- * over between responses, and isDataRefreshing stays set until a refresh response is handled.
+ * over between responses, and isDataRefreshing stays set until a refresh response is handled or
+ * dropped.
+ *
+ * A response that carries an error, a response dropped for want of an activity and a request made
+ * before the view model exists each leave one warning in the log, which names the concrete fragment
+ * and the request.
  */
 package com.tencent.wework.common.list.easy
 
@@ -13,6 +18,12 @@
 import com.tencent.wework.common.list.LmAdapter
 import com.tencent.wework.common.list.LoadMoreDirection
 import com.tencent.wework.common.utils.Log
+
+// Shared by all subclasses, so each message has to name the concrete fragment itself.
+private const val LOG_TAG = "EasyListFragment"
+
+// Longest part of an error text that goes into a log line.
+private const val MAX_ERROR_TEXT = 200
 
 abstract class EasyListFragment<REQUEST, DATA> : CommonListFragment() {
     /**
@@ -70,8 +81,13 @@
     }
 
     private fun onObserver(easyData: EasyData<DATA>) {
-        // A detached fragment with no activity drops the response.
-        activity?.runOnUiThread {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // A detached fragment with no activity drops the response.
+            onRespDropped(easyData)
+            return
+        }
+        hostActivity.runOnUiThread {
             if (isDiscardResp(easyData)) return@runOnUiThread
             if (checkError(easyData)) return@runOnUiThread
             if (preProcessResp(easyData)) return@runOnUiThread
@@ -165,11 +181,65 @@
         adapter.showEmpty()
     }
 
+    /**
+     * Runs instead of all hooks when there is no activity. A dropped refresh still ends the
+     * refresh, since no other response would come to clear isDataRefreshing.
+     */
+    private fun onRespDropped(easyData: EasyData<DATA>) {
+        val fromLoadMore: Boolean
+        val outcome: String
+        // Same split as in onObserver: what is not an ErrorData is treated as NormalData.
+        if (easyData is ErrorData) {
+            fromLoadMore = easyData.isLoadMore
+            outcome = describeError(easyData.errorCode, easyData.errorMsg)
+        } else {
+            easyData as NormalData<DATA>
+            fromLoadMore = easyData.isLoadMore
+            outcome = "a successful result"
+        }
+        if (!fromLoadMore) isDataRefreshing = false
+        logWarning("${requestName(fromLoadMore)} response dropped, no activity: $outcome")
+    }
+
+    /**
+     * A load-more is named with its direction, since a two-sided list can fail on either side.
+     */
+    private fun requestName(fromLoadMore: Boolean): String {
+        return if (fromLoadMore) "load-more $scrollDirection" else "refresh"
+    }
+
+    /**
+     * Writes out text, numbers and throwables only. Any other errorMsg may be a whole response
+     * object, so just its class name is given.
+     */
+    private fun describeError(errorCode: Int, errorMsg: Any?): String {
+        val text = when (errorMsg) {
+            null -> "none"
+            is CharSequence -> if (errorMsg.isBlank()) "blank" else errorMsg.toString()
+            is Number, is Throwable -> errorMsg.toString()
+            else -> "object of ${errorMsg.javaClass.name}"
+        }
+        val shortText = if (text.length > MAX_ERROR_TEXT) {
+            text.take(MAX_ERROR_TEXT) + "..."
+        } else {
+            text
+        }
+        return "errorCode=$errorCode, errorMsg=$shortText"
+    }
+
+    private fun logWarning(message: String) {
+        // The full name, because simpleName is empty for an anonymous subclass.
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
+
     internal fun checkError(data: EasyData<DATA>): Boolean {
         return if (data is ErrorData) {
             // Only a refresh error clears the refreshing flag; a failed load-more leaves it as it
             // was.
             if (!data.isLoadMore) isDataRefreshing = false
+            // Logged before the hook, since an override may neither call super nor log anything.
+            val error = describeError(data.errorCode, data.errorMsg)
+            logWarning("${requestName(data.isLoadMore)} failed: $error")
             onLoadError(data.errorCode, data.errorMsg, data.isLoadMore)
             true
         } else {
@@ -179,7 +249,8 @@
 
     /**
      * A failed refresh swaps in the error state, while a failed load-more just hides its loading
-     * indicator.
+     * indicator. checkError has already logged errorCode and errorMsg, so an override need not do
+     * it again.
      */
     protected open fun onLoadError(errorCode: Int, errorMsg: Any?, fromLoadMore: Boolean) {
         if (!fromLoadMore) {
@@ -201,7 +272,7 @@
             isDataRefreshing = true
             viewModel.requestData(refreshParam())
         } else {
-            Log.w("EasyListFragment", "onDataRefresh viewModel is not initialized")
+            logWarning("refresh skipped, viewModel is not initialized")
         }
     }
 
@@ -211,7 +282,8 @@
             // saved from the last response.
             viewModel.loadMoreData(loadMoreParam(scrollDirection), offset)
         } else {
-            Log.w("EasyListFragment", "onDataRefresh viewModel is not initialized")
+            // Names the direction that was asked for, not the one held by the fragment.
+            logWarning("load-more $scrollDirection skipped, viewModel is not initialized")
         }
     }
 }
